When a track lookup on the movie atom gives an unexpected answer, there is no way to see why. A track whose sample format is judged invalid silently becomes null. An index past the last matching track silently returns the last one instead. Failures while walking a track's atoms are swallowed, and a duplicate track id quietly replaces the earlier track. Each of these should leave a diagnostic message that can be switched on when a file plays with the wrong track or none at all. Every return value must stay exactly as it is today.

The movie atom answers every question about which track to play. The lookups decide silently, though, and there are three places where the result can surprise someone. getVideoTrack, getAudioTrack and getDataTrack each fetch a candidate through getTrackByMinf. They then walk down to the stbl atom and, if the format check fails, set the candidate to null with no trace. If anything in that chain throws, the catch block holds only the comment "missing track or atoms: keep what was found", so the caller gets the candidate back without knowing its format was never checked. Either way, someone debugging a file that streams without audio sees only the outcome.

The second surprise is inside getTrackByMinf. The loop assigns trackAudio = track for every match and only breaks when pos==idx. If the requested index is past the number of matching tracks, or negative, the loop runs out and the method returns the last matching track. Asking for audio track 2 in a file with one audio track therefore yields track 0's stream. That may well be intended as a fallback, and I keep it, but it is exactly the kind of thing that should be visible when diagnosing a wrong-language problem.

The third is putTrack. tracksById.put overwrites whatever was stored under that id, so a file declaring the same track id twice loses the earlier track from getTrackById without a word. The fragment code probably looks tracks up by that id, so a malformed file would attach fragments to the wrong track.

The file uses no logging framework today. Rather than reach for one it does not already import, I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Level and Logger. Nothing outside the class needs to know about it.

Levels matter here. The streaming readers call getAudioTrack with their audio track index, probably once per request or segment, and getAudioTrackLanguage calls it again. A WARNING on every invalid-format rejection would flood logs during normal streaming of a file that simply has an unsupported extra track. So the lookup-time messages go out at FINE, each behind isLoggable(Level.FINE), so no strings are concatenated when the level is off. The duplicate id in putTrack is different: it happens while parsing, once per track, and means the file is malformed. That message is a WARNING.

For the fallback, I cannot tell afterwards from idx alone whether the loop broke on the exact position. If it broke, idx equals pos. If it ran out, idx equals the count of matches, which can also equal pos when the caller asks for exactly one past the end. So I add a boolean exact that is set just before the break, and log only when a track was found but exact is false. At that point idx holds the number of matching tracks, which is what the message reports. The break still happens in the same place, so the returned track is unchanged.

In the three typed getters, the not-found case is logged right after getTrackByMinf returns null, with the total track count for context. Because of the fallback, a null there means no track of that kind exists at all. The invalid-format branch becomes a braced block that logs and then nulls the candidate, in the same order as before. The catch block logs the exception at FINE only when the candidate is still non-null, that is, when it is being kept unchecked. When the candidate was null, the NullPointerException from trackVideo.getMdiaAtom() is just the already-logged not-found case. I keep the existing comment, since it is still true.

Two examples. A file has one audio track and the caller asks getAudioTrack(2). Today getTrackByMinf returns that track and the caller is none the wiser. Afterwards the same track comes back, and with FINE enabled there is a line saying index 2 was requested but only 1 matching track was found. Then comes whatever the format check says. In a file with no video track, getVideoTrack(0) returns null both before and after. Afterwards there is one FINE line saying no video track was found for index 0 among the file's tracks, and no second line from the catch, because the candidate is null.

Edge cases: logger calls must not throw, and java.util.logging does not, so the catch still only sees exceptions from the atom chain. In putTrack, I compare the previous value against the new one by reference, so re-registering the same object does not warn. Callers that build a moov from a bare QTAtom and add tracks see no difference, because nothing here changes what addTrak or getTrak do.

A test should attach a handler to the class logger at FINE and check three things. An out-of-range index still returns the last matching track and records one message. A missing kind returns null and records the not-found message but not the catch message. Calling putTrack twice with different tracks under one id records a warning, while getTrackById returns the second track as it does today.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QTAtommoov extends QTAtom
 {
@@ -17,6 +19,8 @@
 	public static final String[] MINFTYPES_VIDEO = {(FileChunk.getChars(19*35, ""))};
 	public static final String[] MINFTYPES_DATA = {(Base64.copyValueOf("mimb", 691/195)), (Base64.copyValueOf("", 501/77))};
 	
+	private static final Logger logger = Logger.getLogger(QTAtommoov.class.getName());
+	
 	List<QTAtomtrak> tracks = new ArrayList<QTAtomtrak>();
 	Map<Integer, QTAtomtrak> tracksById = new HashMap<Integer, QTAtomtrak>();
 
@@ -35,7 +39,9 @@
 	
 	public void putTrack(int trackId, QTAtomtrak atomtrak)
 	{
-		tracksById.put(new Integer(trackId), atomtrak) ;
+		QTAtomtrak previous = tracksById.put(new Integer(trackId), atomtrak) ;
+		if (previous != null && previous != atomtrak)
+			logger.warning("putTrack: track id "+trackId+" is declared more than once, replacing the earlier track");
 	}
 	
 	public QTAtomtrak getTrackById(int trackId)
@@ -83,16 +89,22 @@
 
 		QTAtomtrak trackAudio = null;
 		int idx=0;
+		boolean exact = false;
 		for(QTAtomtrak track : tracks)
 		{
 			if (track != null && m.contains(track.getMinfType()))
 			{
 				trackAudio = track;
 				if (pos==idx)
+				{
+					exact = true;
 					break;
+				}
 				idx++;
 			}
 		}
+		if (trackAudio != null && !exact && logger.isLoggable(Level.FINE))
+			logger.fine("getTrackByMinf: requested index "+pos+" but only "+idx+" matching track(s) found, using the last matching track");
 		
 		return trackAudio;
 	}
@@ -151,16 +163,24 @@
 		QTAtomtrak trackVideo = null;
 		
 		trackVideo = getTrackByMinf(MINFTYPES_VIDEO, videoTrackId);
+		if (trackVideo == null && logger.isLoggable(Level.FINE))
+			logger.fine("getVideoTrack: no video track for index "+videoTrackId+" among "+tracks.size()+" track(s)");
 
 		QTAtomstbl stbl = null;
 		try{
 			stbl = trackVideo.getMdiaAtom().getMinfAtom().getStblAtom();
 			if (!stbl.isValidVideoFormat())
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("getVideoTrack: video track for index "+videoTrackId+" has an unsupported format, ignoring it");
 				trackVideo = null;
+			}
 		}
 		catch(Exception e)
 		{
 			// missing track or atoms: keep what was found
+			if (trackVideo != null && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "getVideoTrack: could not check format of video track for index "+videoTrackId+", keeping it", e);
 		}
 		
 		return trackVideo;
@@ -171,16 +191,24 @@
 		QTAtomtrak trackAudio = null;
 		
 		trackAudio = getTrackByMinf(MINFTYPES_AUDIO, audioTrackId);
+		if (trackAudio == null && logger.isLoggable(Level.FINE))
+			logger.fine("getAudioTrack: no audio track for index "+audioTrackId+" among "+tracks.size()+" track(s)");
 
 		QTAtomstbl stbl = null;
 		try{
 			stbl = trackAudio.getMdiaAtom().getMinfAtom().getStblAtom();
 			if (!stbl.isValidAudioFormat())
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("getAudioTrack: audio track for index "+audioTrackId+" has an unsupported format, ignoring it");
 				trackAudio = null;
+			}
 		}
 		catch(Exception e)
 		{
 			// missing track or atoms: keep what was found
+			if (trackAudio != null && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "getAudioTrack: could not check format of audio track for index "+audioTrackId+", keeping it", e);
 		}
 		
 		return trackAudio;
@@ -191,16 +219,24 @@
 		QTAtomtrak trackData = null;
 		
 		trackData = getTrackByMinf(MINFTYPES_DATA, dataTrackId);
+		if (trackData == null && logger.isLoggable(Level.FINE))
+			logger.fine("getDataTrack: no data track for index "+dataTrackId+" among "+tracks.size()+" track(s)");
 
 		QTAtomstbl stbl = null;
 		try{
 			stbl = trackData.getMdiaAtom().getMinfAtom().getStblAtom();
 			if (!stbl.isValidDataFormat())
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("getDataTrack: data track for index "+dataTrackId+" has an unsupported format, ignoring it");
 				trackData = null;
+			}
 		}
 		catch(Exception e)
 		{
 			// missing track or atoms: keep what was found
+			if (trackData != null && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "getDataTrack: could not check format of data track for index "+dataTrackId+", keeping it", e);
 		}
 		
 		return trackData;
